The storage warning notification is posted heavy-handedly. Before each warning it clears every notification the app has posted, not only the previous storage warning. Because the old warning is always removed and posted again, each repeated "almost full" update sounds and vibrates again, even while the same warning is still on screen. The collapsed notification also cuts the description to one line.

Posting a storage warning should leave the app's other notifications alone. Updating a displayed "almost full" warning should be silent. Reaching the limit should still alert every time. The full message text should be readable when the notification is expanded.

Today `showNotification` builds the intent, the builder and, on Oreo, the channel in one method. It then calls `notificationManager.cancelAll()` followed by `notify(Integer.parseInt(STORAGE_NOTIFICATION_ID), ...)`. The comment above the cancel already admits that this clears every notification the app has posted, not only storage warnings. Nothing about a storage warning needs that. The storage warning has a fixed id, 10000. Posting with the same id already replaces the previous storage warning, and `hideIfDisplayed` removes it with `cancel` on that id alone. So `cancelAll` adds nothing for the storage slot. Its only extra effect is wiping unrelated notifications.

The second effect is on alerting. Because the slot is emptied before every post, each `notify` is a brand new notification, and a new notification on a default-importance channel with vibration enabled alerts the user. The storage status receiver calls `showLimitApproachingNotification(availableSpaceStr)` whenever it decides storage is getting low. If that happens several times while the first warning is still unread, the user is buzzed each time with a text that has barely changed. Android has a builder flag for exactly this, `setOnlyAlertOnce(true)`. It makes an update to a notification that is still displayed quiet. But the flag only helps if the displayed notification is actually updated rather than removed and re-posted, so dropping `cancelAll` and setting the flag belong together.

That raises the opposite case. If an "almost full" warning is still displayed and storage then runs out, `showLimitReachedNotification` posts into the same slot. With only-alert-once, that would become a silent update, and a full storage would go unnoticed. Reaching the limit is the more serious event and today it always alerts. That has to stay.

I considered two ways to keep it. One is remembering the last posted state in a field. The helper is probably constructed fresh by the receiver per broadcast, so a field would not survive between calls, and a preference would be new stored state for a small gain. The other is querying the active notifications, which needs a newer API than this code otherwise relies on. The simplest correct option is a per-call choice. `showNotification` gets a boolean `alertEvenIfShown`. When it is true, only the storage notification is cancelled first, with `cancel(notificationId)`, and then posted, so it is fresh and alerts. When it is false, it is posted over whatever is displayed and the only-alert-once flag keeps the update quiet. The limit-reached path passes true and the approaching path passes false.

I also want to shorten the long method. I split it into `createProfilePendingIntent`, `buildStorageNotification` and `ensureStorageChannel`, with `showNotification` deciding the posting order. These are private, so nothing outside changes shape. The public methods `showLimitApproachingNotification(String)`, `showLimitReachedNotification()` and `hideIfDisplayed()` keep their signatures, so the receiver's three calls compile as before. The pending intent keeps the same TaskStackBuilder parent stack, request code 0 and `FLAG_UPDATE_CURRENT`, and it moves along with its explaining comment. The channel code keeps the same id, name, importance, lights and vibration. The channel id is a device-side setting that users may have adjusted, so it must not change. The channel is still created before `notify`, which Oreo requires.

For readability I add `NotificationCompat.BigTextStyle` with the same title and the description as big text. The collapsed layout still shows `setContentText(description)`, so nothing is lost on devices or launchers that ignore the style. Expanding reveals the whole formatted `notification_available_storage` sentence rather than a truncated line. I also set the category to `CATEGORY_STATUS`, so the system can rank a status warning correctly. Priority stays `PRIORITY_DEFAULT` and auto-cancel stays on; I am not trying to turn this into a heads-up notification.

I thought about adding an action button reusing the snackbar's action label. On a support-library notification, tapping an action does not honour auto-cancel, so the warning would stay after the user had already gone to the profile screen. The content intent already opens the profile, so an extra button would add that inconsistency for no new capability. I leave it out.

Take an example under today's lines. The receiver calls `showLimitApproachingNotification("250 MB")` while the app also shows some other notification, then calls it again with "240 MB" a little later. The first call removes the other notification, posts id 10000 and alerts. The second call removes id 10000 and posts it again, alerting a second time. Under the new lines, the first call leaves the other notification where it is and posts id 10000, which alerts because nothing was displayed. The second call replaces id 10000 in place, the text changes to the 240 MB sentence, and there is no sound or vibration.

Now a second example: an "almost full" warning is displayed and `showLimitReachedNotification()` is called. Today it wipes everything and posts, so it alerts. With the new lines it cancels id 10000 alone, then posts the `notification_storage_full` title and body, and it alerts too. If a limit-reached warning is already showing and the receiver posts it again, it also cancels and re-posts and therefore alerts, exactly as today. If storage recovers from full to almost full while the full warning is displayed, the approaching text replaces it quietly, which is reasonable for good news.

If the user swiped the approaching warning away, the next approaching call posts a fresh notification, and that alerts. That is fine: the user is only reminded after dismissing, not while the warning is still in the shade. `hideIfDisplayed` is unchanged and still cancels only 10000. The javadoc on `STORAGE_NOTIFICATION_ID`, which says it is parsed with `Integer.parseInt` wherever a notification is posted or cancelled, stays true because the new code still parses it once before the cancel and the notify.

Several comments become false and need mending. The file header promises that a new warning replaces the previous one, and it should also say that other notifications are left alone and describe the alerting rule. The `cancelAll` comment disappears along with the call. The Oreo channel comment is split: the ordering reason stays at the call site and the "same id adds no second channel" remark moves onto `ensureStorageChannel`. The limit-reached method keeps its note that the same string serves as title and body. I add short javadocs to the two public show methods, so callers know which one alerts regardless of what is on screen.

The snackbar half of the class is untouched. Its action and dismiss callbacks, `markMessageShown` and `getSnackbarMessageRes`, have nothing to do with how notifications are posted.

A test with a mocked `NotificationManager` should pin down several things. Neither show method calls `cancelAll`. The approaching path calls `notify(10000, ...)` without a preceding `cancel`. The reached path calls `cancel(10000)` and then `notify(10000, ...)` in that order. The built notification carries the only-alert-once flag and the status category. The big text equals the description passed in, for example the formatted string for "250 MB". On an Oreo-level configuration, `createNotificationChannel` is invoked before `notify`.

@@ -2,8 +2,10 @@
  * Posts storage-limit notifications that open the profile screen, and builds snackbars that warn
  * about the user's storage state. STORAGE_NOTIFICATION_ID serves as both the channel id and,
  * parsed, the notification id, so a new warning replaces the previous one and hideIfDisplayed
- * removes it. When a snackbar's action is clicked or the snackbar is dismissed, the matching "can
- * show" preference is set to false.
+ * removes it. Posting a warning leaves the app's other notifications in place. An approaching
+ * warning that replaces a displayed storage warning does so silently, while a limit-reached
+ * warning always alerts. When a snackbar's action is clicked or the snackbar is dismissed, the
+ * matching "can show" preference is set to false.
  */
 package com.pelbevia.android.util;
 
@@ -45,26 +47,64 @@
                 context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
-    private void showNotification(@DrawableRes int iconRes, String title, String description) {
+    /**
+     * Posts a storage warning in the single storage notification slot, leaving the app's other
+     * notifications in place. A warning that is still displayed is updated in place, and because
+     * of setOnlyAlertOnce that update makes no sound or vibration. When alertEvenIfShown is true,
+     * only the displayed storage warning is removed first, so the new one is posted fresh and
+     * alerts.
+     */
+    private void showNotification(@DrawableRes int iconRes, String title, String description,
+                                  boolean alertEvenIfShown) {
+        NotificationCompat.Builder mBuilder = buildStorageNotification(iconRes, title, description);
+
+        // On Oreo and later a notification is posted only to an existing channel, so the channel
+        // is created before anything is posted.
+        ensureStorageChannel();
+
+        int notificationId = Integer.parseInt(STORAGE_NOTIFICATION_ID);
+        if (alertEvenIfShown) {
+            notificationManager.cancel(notificationId);
+        }
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private PendingIntent createProfilePendingIntent() {
         // TaskStackBuilder adds ProfileActivity's parent activities to the back stack.
         // FLAG_UPDATE_CURRENT with request code 0 updates an existing matching PendingIntent
         // instead of creating another.
         Intent profileIntent = new Intent(context, ProfileActivity.class);
-        PendingIntent profilePendingIntent = TaskStackBuilder.create(context)
+        return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(profileIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(context, STORAGE_NOTIFICATION_ID)
+    }
+
+    /**
+     * The collapsed layout shows one line of text, so the big text style carries the whole
+     * description into the expanded notification. Tapping the notification opens the profile
+     * screen and removes it.
+     */
+    private NotificationCompat.Builder buildStorageNotification(@DrawableRes int iconRes,
+                                                                 String title, String description) {
+        return new NotificationCompat.Builder(context, STORAGE_NOTIFICATION_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(description)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(description))
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setAutoCancel(true)
+                // Updating a storage warning that is still displayed does not alert again.
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentIntent(profilePendingIntent);
-
-        // On Oreo and later a notification is posted only to an existing channel, so the channel
-        // is created first. Creating it again with the same id does not add a second channel.
+                .setContentIntent(createProfilePendingIntent());
+    }
+
+    /**
+     * Creating the channel again with the same id does not add a second channel.
+     */
+    private void ensureStorageChannel() {
         if (VersionUtils.hasOreo()) {
             String channelName = context.getString(R.string.settings_storage_title);
             NotificationChannel channel =
@@ -75,13 +115,11 @@
             // Create the channel
             notificationManager.createNotificationChannel(channel);
         }
-
-        // cancelAll clears every notification this app has posted, not only storage warnings,
-        // before the new one appears.
-        notificationManager.cancelAll();
-        notificationManager.notify(Integer.parseInt(STORAGE_NOTIFICATION_ID), mBuilder.build());
-    }
-
+    }
+
+    /**
+     * Alerts when no storage warning is displayed; otherwise updates the displayed one silently.
+     */
     public void showLimitApproachingNotification(String availableStorageSpace) {
         // The caller's storage text is inserted into the format string with String.format.
         String description = String.format(context.getString(R.string.notification_available_storage),
@@ -89,14 +127,19 @@
 
         showNotification(R.drawable.ic_notification_small,
                          context.getString(R.string.notification_storage_almost_full),
-                         description);
-    }
-
+                         description,
+                         false);
+    }
+
+    /**
+     * Always alerts, even when a storage warning is already displayed.
+     */
     public void showLimitReachedNotification() {
         // The same string is used for both the title and the body text.
         showNotification(R.drawable.ic_notification_small,
                          context.getString(R.string.notification_storage_full),
-                         context.getString(R.string.notification_storage_full));
+                         context.getString(R.string.notification_storage_full),
+                         true);
     }
 
     /**
